The person page code states the same rules more than once. PersonActionRow has two separate click handlers that both fold and unfold the block, and PhotoPagerItem writes out the 20 dp row-end padding and the placeholder painter twice each. PhotoPagerItem also mixes where a photo sits in the row with how it is drawn. Anyone adjusting one of these must find and change every copy. Please state each rule once and keep a photo's position apart from its drawing. Click behaviour, paddings, sizes, colours and the existing function signatures must stay exactly as they are.

PersonActionRow builds two remembered lambdas. The first, onRowClick, is keyed on onClick and isFolded, and it either calls onClick or toggles isFolded. The second, onArrowClick, is keyed on isFolded and only toggles it. The toggle is therefore written twice, and the first lambda is a wrapper whose only job is to choose between two functions. That choice does not need to wait for the click, because onClick is a parameter and is already known while the row composes.

So I keep one remembered lambda, toggleFold, and pass onClick ?: toggleFold for the row and toggleFold for the arrow. With a non-null onClick, a row click today runs onRowClick, which calls onClick. Afterwards the row receives onClick itself, with the same effect. With onClick null and isFolded holding true, a row click calls isFolded.toggle() both before and after. The arrow never consults onClick in either version. If a caller passes a new onClick, the old wrapper is rebuilt because onClick is one of its keys, while the new argument simply follows the parameter, so no stale callback can remain.

PhotoPagerItem has the same weakness in its padding. The start and end values are two conditionals of the same shape: 20f at an end of the row, spacing / 2 otherwise. Only the test for being at the end differs. I move the rule into a small private function, photoSidePadding, which takes that test as a Boolean along with the spacing and returns a Dp. Each side then passes just its own condition, and the 20 dp figure lives in one place. Returning Dp rather than Float means the conversion is not repeated at the call either, at the cost of one import.

Take three photos and a spacing of 10f. Today index 0 gets 20 dp at the start and 5 dp at the end, index 1 gets 5 dp on both sides, and index 2 gets 5 dp and 20 dp. The new function returns the same values, since 20.dp and 20f.dp are the same Dp and spacing / 2 is still computed in Float before conversion. A row with a single photo satisfies both conditions at index 0, so it keeps 20 dp on each side. The 15 dp bottom padding does not depend on position and stays a plain argument.

The end condition compares the index with photoList.list.size - 1, while the photo comes from list. The two are probably the same list, and it is tempting to use only one of them. I leave that alone, because the equivalence has to be checked where the item content is built, and a mismatch would move the 20 dp padding to a different photo. The signature of PhotoPagerItem stays as it is for the same reason.

What remains in the item lambda is the picture itself, so I put it in a private composable, PhotoRowImage, which receives the photo, the context and a modifier. The lambda then only works out the position. Modifier order matters here: padding comes first today, so the 140 dp height and the clickable area exclude it. Passing the padding in as the modifier and chaining height, aspectRatio and clickable onto it preserves that order.

The placeholder and error arguments each construct a ColorPainter from the same theme colour. One local value can serve both, since they are meant to look alike and a ColorPainter just fills its area with a colour. I do not wrap it in remember: the present code creates its painters during composition too, and caching would be a separate concern. The colour is still read from the theme inside a composable, so a theme change reaches it as before.

A test should pin down the padding for the first, middle and last index, and for a single-photo row. For PersonActionRow it should click the row with and without onClick, and check that a click on the arrow toggles isFolded in both cases without running onClick. The load and error colours are worth a quick look on a device, because they now come from one shared painter.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.extension.openUrl
 import app.model.InstagramPicture
@@ -38,10 +39,7 @@
     isFolded: MutableState<Boolean>,
     onClick: (() -> Unit)?
 ) {
-    val onRowClick = remember(onClick, isFolded) {
-        { if (onClick != null) onClick() else isFolded.toggle() }
-    }
-    val onArrowClick = remember(isFolded) { { isFolded.toggle() } }
+    val toggleFold = remember(isFolded) { { isFolded.toggle() } }
     PersonInfoItem(
         text = text,
         imageState = textStyle,
@@ -50,8 +48,8 @@
         tags = icons,
         weight = if (isFolded.value) 90f else -90f,
         totalBudget = true,
-        onPasswordChange = onRowClick,
-        totalNumberOfCharacters = onArrowClick
+        onPasswordChange = onClick ?: toggleFold,
+        totalNumberOfCharacters = toggleFold
     )
 }
 
@@ -100,18 +98,33 @@
     photoList: PersonPhotoListItem,
     spacing: Float
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val photo = list[index]
-    val start = if (index == 0) 20f else spacing / 2
-    val end = if (index == photoList.list.size - 1) 20f else spacing / 2
+    PhotoRowImage(
+        photo = list[index],
+        context = context,
+        modifier = Modifier.padding(
+            start = photoSidePadding(index == 0, spacing),
+            end = photoSidePadding(index == photoList.list.size - 1, spacing),
+            bottom = 15.dp
+        )
+    )
+}
+
+/** The padding on one side of a photo: 20 dp at an end of the row, half the [spacing] elsewhere. */
+private fun photoSidePadding(isRowEnd: Boolean, spacing: Float): Dp =
+    if (isRowEnd) 20.dp else (spacing / 2).dp
+
+/** One photo of a row, drawn inside [modifier]; a click opens the photo's page. */
+@Composable
+private fun PhotoRowImage(photo: InstagramPicture, context: Context, modifier: Modifier) {
+    val placeholderPainter = ColorPainter(MaterialTheme.colors.placeholderColor())
     AsyncImage(
         model = photo.uri,
         contentDescription = null,
-        modifier = Modifier
-            .padding(start = start.dp, end = end.dp, bottom = 15.dp)
+        modifier = modifier
             .height(140.dp)
             .aspectRatio(photo.ratio, true)
             .clickable { openUrl(context, photo.externalUri, true) },
-        placeholder = ColorPainter(MaterialTheme.colors.placeholderColor()),
-        error = ColorPainter(MaterialTheme.colors.placeholderColor())
+        placeholder = placeholderPainter,
+        error = placeholderPainter
     )
 }
